The stereo tests each judge a centre or double bond from a single drawing. For 2-butanol only the wedge flag ever varies, so a calculation that looked at the flag and the atom order but ignored the coordinates could still pass. We want the same molecules checked in their left-to-right mirror image as well. With the wedge kept, R/S and local parity must swap, and undefined centres must stay undefined. Setting a chirality must work on the reflected drawing too, and E/Z must not change. All existing expectations stay in force.

The 2-butanol helper has one fixed set of coordinates and takes only the stereo flag for the bond from C1 to O4. Every test that goes through it therefore sees the same picture: methyl lower left, ethyl lower right, oxygen on top. The geometry is a constant, and the flag is the only thing that moves.

That matters because tetrahedral stereo read from a drawing comes from two inputs together, the wedge and the turning sense of the ligands on the page. The local parity assertions expect 1 for DOWN, 3 for WAVY and 0 for no flag. A lookup on the flag alone would satisfy all three. Nothing there forces the calculation to look at where the atoms are.

The cheapest independent variation is a reflection. If I negate every x and keep the atom order, the bonds and the flags, I get the drawing of the mirror-image molecule. Its centre must have the opposite configuration, and that expectation follows from geometry, not from knowledge of how the calculation works. A rotation in the page would be the other obvious candidate, but it should leave every value alone, so a calculation that ignores coordinates would pass it too.

I put the reflection in a small helper that works on the coordinate array, because the glyceraldehyde and 2-butene tests hand coordinates straight to `mol` and need it as well. The butanol helper gets a second form with a boolean, and the one-argument form delegates to it with `false`, so existing calls build exactly the drawing they build now. The reflection works on a clone, so the same array can be used for both drawings within a test. I compute `0 - x` and not `-x`, because C1 sits at x = 0 and unary minus would give it a negative zero, a needless oddity to feed into angle or sign code.

Take butanol with the oxygen wedged up. As drawn, O4 is at (0, 1.54), C2 at (1.33, -0.77) and C0 at (-1.33, -0.77). Oxygen, ethyl, methyl run clockwise with the hydrogen behind, which is R, or 8. Reflected, C2 lands at (-1.33, -0.77) and C0 at (1.33, -0.77), so the same sequence runs counterclockwise, and the expected value is 16. For local parity, DOWN gives 1 in the present drawing and must give 2 in the reflected one, with UP going to 1.

Not everything swaps, and the exceptions are worth pinning too. With no flag the centre is still undefined, so the reflected drawing must give chirality 24 and local parity 0, and a wavy bond must still give parity 3. C2 carries two hydrogens and is no stereocentre in either drawing, so it stays at 0. These cases guard against a sloppy inversion that would turn an undefined or absent value into a definite one.

Glyceraldehyde is the case where ranking depends on the duplicated oxygen of the formyl group. Its comment already argues from the direction of travel: O4, then CHO, then CH2OH, counterclockwise, hence S and 16. The reflected drawing keeps that ranking and reverses the direction, so it must give R and 8. To build both I pull the atomic numbers, coordinates and bond triples into local arrays; `mol` takes its bonds as trailing ints, so an array can be passed as it is. The existing expectation of 16 remains.

The test for `CIPStereo.setChirality` has a similar gap. It starts from the unwedged butanol, asks for 16 and then 8, and reads each back. A version that always drew the same wedge for 16 would pass, since the drawing never changes. On the reflected drawing a given value needs the opposite wedge on the same bond, so that shortcut would read back the wrong enantiomer. I ask for 16 and then 8 on the reflected molecule and leave the steps on the first one alone. I assert the value and not which bond carries the wedge, because that choice belongs to the calculation.

E and Z are the counterpart, where reflection must change nothing. In the Z drawing C0 and C3 are both at y = 1.33, and negating x cannot move either across the horizontal C1=C2 bond. So Z stays 2, and E, with C3 at y = -1.33, stays 1. This would catch a side test whose sign depends on whether the double bond runs left or right. I run both isomers in a loop over the two drawings so that the expected values stand only once.

Only test code is involved, and the new expectations rest on geometry plus the value codes these tests already use. If one of them fails, I would first check the reflected coordinates by hand, then suspect the calculation; relaxing the expectation would not be the right answer.

@@ -52,8 +52,24 @@
 
     /** 2-butanol: C0 methyl, C1 the centre, C2-C3 ethyl, O4 on a bond from C1 with the given stereo flag. */
     private static Molecule butanol(int wedge) {
-        return mol(new int[] {6, 6, 6, 6, 8}, new double[] {-1.33, -0.77, 0, 0, 1.33, -0.77, 2.67, 0, 0, 1.54},
+        return butanol(wedge, false);
+    }
+
+    /** The same 2-butanol, on request reflected left to right with the stereo flag unchanged. */
+    private static Molecule butanol(int wedge, boolean mirrored) {
+        double[] xy = {-1.33, -0.77, 0, 0, 1.33, -0.77, 2.67, 0, 0, 1.54};
+        return mol(new int[] {6, 6, 6, 6, 8}, mirrored ? mirror(xy) : xy,
                 0, 1, 1, 1, 2, 1, 2, 3, 1, 1, 4, 1 | wedge);
+    }
+
+    /** Returns the x, y pairs with every x negated, which draws the mirror image. */
+    private static double[] mirror(double[] xy) {
+        double[] r = xy.clone();
+        for (int i = 0; i < r.length; i += 2) {
+            // 0 - x, unlike -x, leaves an atom at x = 0 without a negative zero.
+            r[i] = 0 - r[i];
+        }
+        return r;
     }
 
     private static int doubleBondCount(Molecule m, int atom) {
@@ -173,13 +189,30 @@
     }
 
     @Test
+    public void mirroredTwoButanolSwapsChiralityAndParity() {
+        // Atom order and wedge stay and only the coordinates are reflected, so R and S swap, and
+        // so do parities 1 and 2.
+        assertEquals(16, butanol(MolBond.UP, true).getChirality(1));
+        assertEquals(8, butanol(MolBond.DOWN, true).getChirality(1));
+        assertEquals(1, butanol(MolBond.UP, true).getLocalParity(1));
+        assertEquals(2, butanol(MolBond.DOWN, true).getLocalParity(1));
+        // Undefined centres stay undefined, and C2 still is no stereocentre.
+        assertEquals(24, butanol(0, true).getChirality(1));
+        assertEquals(3, butanol(MolBond.WAVY, true).getLocalParity(1));
+        assertEquals(0, butanol(0, true).getLocalParity(1));
+        assertEquals(0, butanol(MolBond.UP, true).getChirality(2));
+    }
+
+    @Test
     public void doubleBondDuplicatesRankFormylAboveHydroxymethyl() {
         // glyceraldehyde: C1 centre, C0 formyl (=O5), C2 CH2-O3, O4 wedged up
-        Molecule m = mol(new int[] {6, 6, 6, 8, 8, 8},
-                new double[] {-1.33, -0.77, 0, 0, 1.33, -0.77, 2.67, 0, 0, 1.54, -2.67, 0},
-                0, 1, 1, 1, 2, 1, 2, 3, 1, 1, 4, 1 | MolBond.UP, 0, 5, 2);
+        int[] atno = {6, 6, 6, 8, 8, 8};
+        double[] xy = {-1.33, -0.77, 0, 0, 1.33, -0.77, 2.67, 0, 0, 1.54, -2.67, 0};
+        int[] bonds = {0, 1, 1, 1, 2, 1, 2, 3, 1, 1, 4, 1 | MolBond.UP, 0, 5, 2};
         // O4 > CHO (O, O, H) > CH2OH (O, H, H) > H, counterclockwise: S
-        assertEquals(16, m.getChirality(1));
+        assertEquals(16, mol(atno, xy, bonds).getChirality(1));
+        // The same ranking runs clockwise in the mirror image: R
+        assertEquals(8, mol(atno, mirror(xy), bonds).getChirality(1));
     }
 
     @Test
@@ -194,6 +227,12 @@
         // localParityFollowsAtomOrderAndWedge.
         CIPStereo.setChirality(m, 1, 24);
         assertEquals(3, m.getLocalParity(1));
+        // In the reflected drawing the same value needs the opposite wedge on a given bond.
+        Molecule r = butanol(0, true);
+        CIPStereo.setChirality(r, 1, 16);
+        assertEquals(16, r.getChirality(1));
+        CIPStereo.setChirality(r, 1, 8);
+        assertEquals(8, r.getChirality(1));
     }
 
     @Test
@@ -201,10 +240,16 @@
         int[] c4 = {6, 6, 6, 6};
         // In z, C0 and C3 both lie at y = 1.33 on one side of the C1=C2 bond, and 2 is expected.
         // In e, C3 moves to y = -1.33 across the bond, and 1 is expected.
-        Molecule z = mol(c4, new double[] {-0.77, 1.33, 0, 0, 1.54, 0, 2.31, 1.33}, 0, 1, 1, 1, 2, 2, 2, 3, 1);
-        Molecule e = mol(c4, new double[] {-0.77, 1.33, 0, 0, 1.54, 0, 2.31, -1.33}, 0, 1, 1, 1, 2, 2, 2, 3, 1);
-        assertEquals(2, z.getEZ(z.getBond(1)));
-        assertEquals(1, e.getEZ(e.getBond(1)));
+        double[] zXy = {-0.77, 1.33, 0, 0, 1.54, 0, 2.31, 1.33};
+        double[] eXy = {-0.77, 1.33, 0, 0, 1.54, 0, 2.31, -1.33};
+        int[] bonds = {0, 1, 1, 1, 2, 2, 2, 3, 1};
+        // A left to right reflection moves no atom across the double bond, so E and Z stay.
+        for (boolean mirrored : new boolean[] {false, true}) {
+            Molecule z = mol(c4, mirrored ? mirror(zXy) : zXy, bonds);
+            Molecule e = mol(c4, mirrored ? mirror(eXy) : eXy, bonds);
+            assertEquals(2, z.getEZ(z.getBond(1)));
+            assertEquals(1, e.getEZ(e.getBond(1)));
+        }
     }
 
     @Test
